The appender always collects each level's events for a fixed 15 seconds and then posts everything it holds in one batch call, however many events that is. A burst of logging, such as a loop writing warnings, turns into a single very large request, and there is no way to shorten or lengthen the collection window for a build or a test. Callers that build the appender should be able to choose the window length and, optionally, a maximum batch size. A full batch should go out before its window ends. Existing construction must keep today's behaviour exactly.

Today the constructor builds one long pipeline. Events from the PublishSubject go through a backpressure buffer and move to the single hand-over thread. They are grouped by Level, mapped to their LogMessage and buffered with buffer(15, TimeUnit.SECONDS, scheduler). Empty lists are filtered out, and each remaining list goes to the batch call that matches the level. The 15 is a literal inside the chain, and the only trigger for a batch is the clock. A level that receives a thousand events inside one window therefore sends a thousand-element list to debugBatch, infoBatch, warningBatch or errorBatch in one go.

That is the gap I want to close. The window length is a policy decision sitting in the middle of the plumbing, and there is no bound on how large a single request can get. Both are properties of how this appender batches, which is its whole job, so the fix belongs here.

I keep the existing four-argument constructor, because LogModule builds the appender with it, passing the lazy api, a LoggingApiLogLevels, the parser and Schedulers.io(). That call has to compile and behave as it does now. The existing constructor becomes a delegation to a new six-argument constructor. The new one also takes the window length in seconds and the maximum batch size. The old one passes 15 and a "no limit" value of 0. I make both of those public constants so a module that only wants to change one of them can name the default for the other.

For the size limit, RxJava 1 already has what I need: buffer(timespan, unit, count, scheduler). It emits a list when the window ends or when the list reaches count items, whichever comes first. I could always call that overload and pass Integer.MAX_VALUE for "no limit". I prefer to keep calling the exact same three-argument buffer when no limit is set. That way the default path stays the operator the pipeline uses today, and nothing about it changes. The choice between the two overloads goes into a small private helper, bufferForBatch, which takes the per-level Observable<LogMessage> and the injected scheduler. The anonymous Func1 inside the outer flatMap can call it directly, because it is an instance method of the enclosing class.

To call the helper, the per-level chain has to be split slightly. The map to LogMessage becomes a local Observable<LogMessage>, and the return statement starts from bufferForBatch(messages, scheduler). The filter, the level-specific flatMap, doOnError and onErrorResumeNext stay as they are. Errors are still logged and swallowed per level, empty lists are still dropped, and levels other than the four still yield an empty Observable.

The new settings go into two final fields, mBatchWindowSeconds and mMaxBatchSize. They are assigned at the top of the new constructor, before the pipeline is subscribed, so the helper never reads an unset value. Validation also comes first. A window of zero or less makes no sense for a periodic buffer, and a negative size is meaningless, so both throw IllegalArgumentException. Because these checks run before the hand-over executor is created and its thread prestarted, a bad configuration does not leave an idle thread behind.

I also add two plain getters for the window and the limit. A module or a test can then confirm what an appender was built with, without reflecting on fields. They carry no behaviour.

Here is an example under the current lines. With the four-argument constructor, a hundred and twenty WARN events arriving within the first three seconds of a window all land in one list, and one warningBatch call receives 120 messages when the window closes. Under the new lines, the four-argument constructor gives exactly the same result, because the limit is 0 and the three-argument buffer is used. With the six-argument constructor, a window of 15 and a maximum of 50, the same burst produces a list of 50 as soon as the fiftieth event arrives and another at the hundredth. The remaining 20 go out when the window ends, so warningBatch is called three times.

A second example concerns the window length. The current comment in the filter describes INFO events at 2s and 9s giving one two-item infoBatch. That still holds for the default. With a window of 5 seconds and no limit, and windows starting when the pipeline subscribes, the event at 2s falls in the first window and the event at 9s in the second, so there are two one-item infoBatch calls. I rewrite that comment so it no longer claims a fixed 15 seconds. It now says the list comes once per configured window, and that a size limit can also end a batch early.

There is one threading difference I want to be explicit about. A time-triggered list is emitted on the injected scheduler, as today. A size-triggered list is emitted on whichever thread delivered the item that filled it, which is the single hand-over thread. The batch call's Observable is therefore subscribed there. If LoggingApi's observables do their network work synchronously on subscription, which is probably the case for this kind of interface but still has to be checked, the hand-over thread is busy during that send. Events arriving meanwhile wait in the onBackpressureBuffer in front of observeOn, which is exactly what that buffer is for. append itself never blocks, because it only calls onNext on the subject.

I considered adding an observeOn(scheduler) after the buffer to force every emission back onto the injected scheduler. The timed buffer does not honour downstream requests, though, so a slow consumer behind observeOn could raise a MissingBackpressureException. That would be a new failure mode, and it would also change the default path. I leave the threading as the operator gives it.

The class comment at the top says each level is buffered for 15 seconds. I update it to say that the window is configurable with 15 seconds as the default, and that an optional maximum size ends a batch early. Nothing about append changes: FATAL still maps to ERROR, filtering still happens before parsing, and the catch still only logs.

A test should use a TestScheduler as the injected scheduler and a fake LoggingApi that records the lists it receives. With the four-argument constructor, it should check that three events followed by advancing 15 seconds yield one list of three. With a window of 5, events at 2s and 9s should yield two lists. With a maximum of 2, three events without advancing time should already yield one list of two, and advancing the window should yield the remaining one. Constructing with a window of 0 or a negative maximum should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Sends log4j events to LoggingApi in per-level batches. append maps FATAL to ERROR, drops levels
  * that LoggingApiLogLevels does not enable, parses the event with LoggingEventParser and pushes it
  * into a PublishSubject. The constructor's pipeline moves items to a single hand-over thread and
- * groups them by level. It buffers each level for 15 seconds on the injected scheduler and sends
- * each non-empty buffer through the matching batch call. Failures are only written to Android's
- * log.
+ * groups them by level. It buffers each level for a configurable window (15 seconds by default)
+ * on the injected scheduler, optionally ending a batch early once it reaches a maximum size, and
+ * sends each non-empty buffer through the matching batch call. Failures are only written to
+ * Android's log.
  */
 package com.renratro.solutohome.audit.loggingApi;
 
@@ -42,6 +43,14 @@
     private final LoggingEventParser mLoggingEventParser;
     private LoggingApiLogLevels mLoggingApiLogLevels;
 
+    /** Window length used by the four-argument constructor. */
+    public static final long DEFAULT_BATCH_WINDOW_SECONDS = 15;
+    /** Maximum batch size value meaning batches are only cut by the window. */
+    public static final int NO_BATCH_SIZE_LIMIT = 0;
+
+    private final long mBatchWindowSeconds;
+    private final int mMaxBatchSize;
+
     class LogMessageAndLevel {
         public Level level;
         public LogMessage logMessage;
@@ -51,6 +60,31 @@
                               LoggingApiLogLevels loggingApiLogLevels,
                               LoggingEventParser loggingEventParser,
                               final Scheduler scheduler) {
+        this(loggingApi, loggingApiLogLevels, loggingEventParser, scheduler,
+                DEFAULT_BATCH_WINDOW_SECONDS, NO_BATCH_SIZE_LIMIT);
+    }
+
+    /**
+     * @param batchWindowSeconds how long each level collects events before sending them; must be
+     *                           greater than zero.
+     * @param maxBatchSize       the largest number of messages sent in one batch call, after which
+     *                           the batch goes out before its window ends; NO_BATCH_SIZE_LIMIT
+     *                           (0) means batches are only cut by the window.
+     */
+    public LoggingApiAppender(Lazy<LoggingApi> loggingApi,
+                              LoggingApiLogLevels loggingApiLogLevels,
+                              LoggingEventParser loggingEventParser,
+                              final Scheduler scheduler,
+                              long batchWindowSeconds,
+                              int maxBatchSize) {
+        if (batchWindowSeconds <= 0) {
+            throw new IllegalArgumentException("batchWindowSeconds must be greater than zero: " + batchWindowSeconds);
+        }
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        mBatchWindowSeconds = batchWindowSeconds;
+        mMaxBatchSize = maxBatchSize;
         mLoggingEventParser = loggingEventParser;
         name = "LoggingApiAppender";
         mLoggingApi = loggingApi;
@@ -71,18 +105,21 @@
             @Override
             public Observable<Void> call(GroupedObservable<Level, LogMessageAndLevel> levelLogMessageAndLevelGroupedObservable) {
                 final Level logLevel = levelLogMessageAndLevelGroupedObservable.getKey();
-                return levelLogMessageAndLevelGroupedObservable.map(new Func1<LogMessageAndLevel, LogMessage>() {
+                Observable<LogMessage> messages = levelLogMessageAndLevelGroupedObservable.map(new Func1<LogMessageAndLevel, LogMessage>() {
                     @Override
                     public LogMessage call(LogMessageAndLevel logMessageAndLevel) {
                         return logMessageAndLevel.logMessage;
                     }
-                }).buffer(15, TimeUnit.SECONDS, scheduler).filter(new Func1<List<LogMessage>, Boolean>() {
+                });
+                return bufferForBatch(messages, scheduler).filter(new Func1<List<LogMessage>, Boolean>() {
                     @Override
                     public Boolean call(List<LogMessage> logMessages) {
-                        // Each level's buffer emits a list every 15 seconds on the injected
-                        // scheduler, even when no events arrived; empty lists stop here so no
-                        // empty batch is posted. Example: INFO events at 2s and 9s give one
-                        // two-item infoBatch, and later empty windows send nothing.
+                        // Each level's buffer emits a list once per configured window on the
+                        // injected scheduler, even when no events arrived, and also as soon as a
+                        // maximum batch size (if set) is reached; empty lists stop here so no
+                        // empty batch is posted. Example with the default 15 second window: INFO
+                        // events at 2s and 9s give one two-item infoBatch, and later empty
+                        // windows send nothing.
                         return logMessages.size() > 0;
                     }
                 }).flatMap(new Func1<List<LogMessage>, Observable<Void>>() {
@@ -110,6 +147,25 @@
                 .subscribe(new UncaughtExceptionSubscriber());
     }
 
+    /**
+     * Buffers one level's messages by the configured window, and by the maximum batch size when
+     * one is set. A size-triggered list is emitted on the thread that delivered the filling item.
+     */
+    private Observable<List<LogMessage>> bufferForBatch(Observable<LogMessage> messages, Scheduler scheduler) {
+        if (mMaxBatchSize == NO_BATCH_SIZE_LIMIT) {
+            return messages.buffer(mBatchWindowSeconds, TimeUnit.SECONDS, scheduler);
+        }
+        return messages.buffer(mBatchWindowSeconds, TimeUnit.SECONDS, mMaxBatchSize, scheduler);
+    }
+
+    public long getBatchWindowSeconds() {
+        return mBatchWindowSeconds;
+    }
+
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
+    }
+
     @Override
     public void close() {
 
